When a comment page comes back wrong, nothing in the comment detail bean helps anyone see how. Rows and the product summary are stored as handed over, and nobody checks that each row's product id matches the summary. Nobody checks for a missing summary, a missing list or null rows either. The two loosely typed fields give no hint of what type they actually hold. We want a way to ask the bean what looks wrong with it, as readable lines that can be logged. The bean must not throw, and its data must stay as it is.

The outer class holds two references, `commentList` and `proMap`, and its setters store whatever they are given. The header comment states plainly that rows and summary are independent and that nothing checks a row's `pro_id` against the summary's `pro_id`. So if the server sends a page whose rows belong to another product, or drops the summary altogether, the bean carries that along silently. The first sign of trouble is then somewhere downstream. The activity reads `mBean.getProMap().getShop_name()` straight away and calls `commentList.addAll(mBean.getCommentList())`, so a missing summary or list probably shows up only as a NullPointerException in the UI code, with nothing said about what the response actually contained.

What is missing is diagnostics that belong to this bean's own job. It should be able to describe the consistency problems it already knows it can't rule out. Those are a null summary, a null list, null entries in the list, rows whose `pro_id` differs from the summary's, and rows whose `comment_id` reads 0. The row's own doc comment says an unset id and an id of 0 look the same, so a 0 there is worth flagging as suspicious. It is not an error, just something to look at.

I am going to add a method on the outer class, `findProblems()`, that returns a `List<String>` with one readable line per problem. An empty list means nothing was found. It throws nothing and changes nothing. That lets a caller log the lines with whatever logger it already uses. The file imports no logging library, and pulling one in here would tie a plain data holder to a platform API. Returning strings keeps the bean independent and makes the output easy to assert on in a test.

Another approach would be to check in the setters, or throw when a row disagrees with the summary. That would change behaviour that callers rely on today. The setters currently accept anything, and `setCommentList` may well run before `setProMap` during deserialisation, so a check at set time would see a half-built bean. Throwing would also turn a display glitch into a crash. An on-demand report after the bean is filled avoids both problems. It is also why I am not changing the fields or the accessors at all.

For the messages to be useful, a problem line has to say which row it is about. The row class gets `describeForDiagnostics()`, a one-line identification built from its ids, `comment_star` and `zt`, plus the two `Object` fields. For `is_anonymous` and `lrzh` I show the value together with its runtime simple class name, through a small private static helper. The field comments already warn that a cast depends on the runtime type, and a log line reading `is_anonymous=1 (Integer)` versus `is_anonymous=true (Boolean)` is exactly what someone chasing a ClassCastException needs. I leave out `comment_detail`, `user_nickname` and the image strings, because they are user text that has no place in a log and does not help identify the row.

The summary class gets a matching `describeForDiagnostics()` covering `pro_id`, `pro_type`, `pro_name`, `shop_name` and `pro_sale_price`. The mismatch message uses it so that both sides of the disagreement are visible. Including `pro_type` matters because it starts at 1 rather than 0. A summary that was never filled in therefore reports `pro_type=1`, `pro_id=0` and null names, and seeing those together in one line makes the unfilled state recognisable.

Now the order of checks in `findProblems()`. A null `proMap` is reported first. A null `commentList` is reported, and the method returns right away because there are no rows to walk. Otherwise each index is checked in turn. A null entry is reported by index and skipped, because calling anything on it would throw. For a non-null row, a `comment_id` of 0 is reported, and then the `pro_id` comparison runs only when `proMap` is not null. Without a summary there is nothing to compare against, and the null summary has already been reported once rather than once per row. A row can produce both the zero-id line and the mismatch line, and that is intended, since they are separate facts.

Take a concrete example. The summary has `pro_id` 15 and `pro_name` "Tea", and there is one row with `comment_id` 7, `pro_id` 12 and `is_anonymous` set to an Integer 1. Today nothing at all happens. With the new method, the result holds a single line. It starts "commentList[0] pro_id 12 does not match proMap pro_id=15, pro_type=1, pro_name=Tea, ...". The row description follows and ends with "is_anonymous=1 (Integer), lrzh=null". Second example: a bean whose list was set but whose summary never was. Today the activity would fail on `getProMap().getShop_name()`. The new method returns "proMap is null" plus any null-entry or zero-id lines, and no mismatch lines.

The edge cases are straightforward. An empty list with a present summary yields an empty result. A list containing only nulls yields one line per index. `getPro_id()` and `getComment_id()` are primitive ints, so the comparisons use `!=` safely with no unboxing. String concatenation of a null `comment_star` or `shop_name` prints "null" rather than throwing, so the description methods are safe on a freshly built row or summary. The helper handles a null `Object` explicitly so that it doesn't call `getClass()` on null.

The header comment currently says nothing checks that the ids match. That stays true of the setters, but it becomes misleading once a reporting method exists. I'll reword it to say that setting still ties nothing together, while `findProblems` reports disagreeing rows, a missing list, a missing summary and null rows. The `is_anonymous` field comment also gets a short note that the diagnostic description prints its runtime type, so readers of that warning know where to look. The only new import is `java.util.ArrayList` for the result list.

Names that other code uses stay untouched: `getCommentList`, `getProMap`, every row and summary getter, and the nested type names that the adapter and activity refer to. The new methods are purely additive. Nothing about serialisation changes either, since no fields are added, renamed or retyped. The helper is private and static inside the row class, and the new public methods are named `describe...` and `find...`, so bean-style mapping that looks for `get`/`set` pairs probably won't treat them as properties. That is worth confirming against whatever the API layer uses to parse the response.

A test should pin down four things. First, a fully consistent bean gives an empty list. Second, a null summary gives exactly one "proMap is null" line and no mismatch lines, whatever the rows' ids are. Third, a null list returns early, giving "commentList is null" and nothing else. Fourth, a row whose `pro_id` differs yields a line that contains both ids and the runtime type name of its `is_anonymous` value. A further case should check that a null entry at index 1 is reported as "commentList[1] is null" and that the rows on either side are still examined.

@@ -2,13 +2,15 @@
  * Holds one response's comment page: a list of comment rows plus one summary of the product the
  * comments are about, each as its own static nested type. The outer class only stores the two
  * references it is given, and its generic parent is parameterized with the class itself. Rows and
- * summary are independent objects; nothing here ties a row's pro_id to the summary's pro_id or
- * checks that they match.
+ * summary are independent objects; nothing ties a row's pro_id to the summary's pro_id when they
+ * are set, but findProblems reports rows that disagree with the summary, along with a missing
+ * list, a missing summary and null rows, so callers can log what a response got wrong.
  */
 package com.jallano.users.person.beans;
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean extends BaseBean<CommentDetailBean> {
@@ -38,6 +40,38 @@
     }
 
     /**
+     * Lists what looks wrong with this page, one readable line per problem, for logging. The bean
+     * itself is left untouched and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (proMap == null) {
+            problems.add("proMap is null");
+        }
+        if (commentList == null) {
+            problems.add("commentList is null");
+            return problems;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean row = commentList.get(i);
+            if (row == null) {
+                problems.add("commentList[" + i + "] is null");
+                continue;
+            }
+            if (row.getComment_id() == 0) {
+                problems.add("commentList[" + i + "] has comment_id 0 (unset or zero): "
+                        + row.describeForDiagnostics());
+            }
+            if (proMap != null && row.getPro_id() != proMap.getPro_id()) {
+                problems.add("commentList[" + i + "] pro_id " + row.getPro_id()
+                        + " does not match proMap " + proMap.describeForDiagnostics()
+                        + "; row: " + row.describeForDiagnostics());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One comment row. All ints read 0 and all references null when never set, so an unset id and
      * an id of 0 look the same.
      */
@@ -58,7 +92,7 @@
         /**
          * Declared as Object, so it holds whatever value it is handed, such as a Boolean, a Number
          * or a String; callers must check the runtime type before casting, or a ClassCastException
-         * follows.
+         * follows. describeForDiagnostics prints that runtime type next to the value.
          */
         private Object is_anonymous;
         private String lrsj;
@@ -79,6 +113,30 @@
          */
         private int zt;
 
+        /**
+         * One-line identification of this row for log messages. The two Object fields are shown with
+         * their runtime type, since that type is what a cast would depend on.
+         */
+        public String describeForDiagnostics() {
+            return "comment_id=" + comment_id
+                    + ", order_id=" + order_id
+                    + ", order_detail_id=" + order_detail_id
+                    + ", pro_id=" + pro_id
+                    + ", shop_id=" + shop_id
+                    + ", user_id=" + user_id
+                    + ", comment_star=" + comment_star
+                    + ", zt=" + zt
+                    + ", is_anonymous=" + valueWithType(is_anonymous)
+                    + ", lrzh=" + valueWithType(lrzh);
+        }
+
+        private static String valueWithType(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
         public String getBz() {
             return bz;
         }
@@ -264,6 +322,17 @@
          */
         private String shop_name;
 
+        /**
+         * One-line identification of the summary for log messages.
+         */
+        public String describeForDiagnostics() {
+            return "pro_id=" + pro_id
+                    + ", pro_type=" + pro_type
+                    + ", pro_name=" + pro_name
+                    + ", shop_name=" + shop_name
+                    + ", pro_sale_price=" + pro_sale_price;
+        }
+
         public String getPro_describe() {
             return pro_describe;
         }
